The key generation loop is hard to follow and hard to check. It uses three nested infinite loops, a label, a done flag and a keyPair variable that starts out null. The same jump, continue outer, means "give up and start over" in one place and "finished" in another. Which rejection redraws only q, which redraws both primes, and which re-reads the public exponent can only be worked out by tracing every branch. The loop should be restructured so that each of these rules is visible at a glance. For the same random source and parameters it must produce exactly the same keys and exceptions as today.

Today generateKeyPair computes its size limits once: the two prime lengths, the minimum distance between the primes, the NAF weight floor, the lower bound for d and the squared bound for each prime. It then enters a labelled outer loop controlled by a done flag. Inside it reads the public exponent, opens an endless loop that draws p, and opens a second endless loop that draws q. Each rejection rule leaves this nest in a different way. A pair that is too close does a plain continue, so only q is redrawn. A product with the wrong bit length sets p to the larger prime and continues, which again redraws only q. A low NAF weight does a break out of the q loop, which lands back in the p loop and draws a new p with the same exponent. A d at or below dLowerBound does continue outer, which re-reads the exponent and draws a new p.

Success also ends with continue outer, after setting done to true and filling keyPair. So the one jump means both "failed, restart" and "succeeded, leave", and the difference rests on a flag set one line earlier. The declarations of keyPair and of p, q and n at the top of the method exist only to serve this nest. Anyone checking that the rejection rules are in the intended order has to simulate the control flow by hand. This is the awkwardness I want to remove.

The fix I want keeps the generated keys bit for bit identical. That means the same calls to chooseRandomPrime, in the same order, against the same random source. It means the same calls to getPublicExponent, the same NafUtil check, and the same arithmetic for d and for the CRT fields. Every branch of the new code has to map onto one branch of the old nest.

The nest really has three levels of retry, and I give each a natural home. The innermost level is "keep p, redraw q until the pair is far enough apart and the product has exactly keySize bits". It moves into a private helper that takes the two prime lengths, keySize, the minimum difference bit length, minDiff, squaredBound and the public exponent. It draws p once, then loops on q exactly as before, including p = p.max(q) on a wrong length, and returns p and q in that order. Seven parameters is a lot. Still, they are exactly the locals the method already computes, and passing them keeps the bound calculations and their comments where they are.

The middle level is "redraw the whole pair while the modulus has a low NAF weight". A do/while around the helper call expresses this directly. Each pass calls the helper, which draws a fresh p and then fresh q values, and computes n from the returned primes. The loop repeats while NafUtil.getNafWeight(n) is below the floor. That is the old break-to-new-p path, with the same exponent still in hand.

The outer level is "re-read the exponent and start over when d is too small". It becomes a plain while (true) whose body first reads getPublicExponent and then runs the do/while. It then orders the primes into pl and ql, computes d and returns the key pair only if d is above dLowerBound. Otherwise the body simply ends and the next pass re-reads the exponent and draws a new p, as continue outer did. With a return inside an endless loop, the done flag, the label and the null-initialised keyPair are no longer needed.

The computation of d and the building of the key pair also move into two small private static helpers. The d helper takes the exponent and the ordered primes. It forms pl - 1 and ql - 1 and their gcd, and inverts e modulo (pl - 1) / gcd times (ql - 1), the same expression as today. The builder takes n, e, d, pl and ql and creates the same RsaKeyParams and RsaPrivateCrtKeyParams. The CRT exponents are d mod (pl - 1) and d mod (ql - 1), and the coefficient is the inverse of ql modulo pl.

The builder recomputes pl - 1 and ql - 1 instead of receiving them. That costs two subtractions per generated key and keeps the helper signature short. The values are the same, so the private key fields are the same.

I considered another route: move all the bounds into a small nested holder class and hand one object to an attempt method. It reads well, but it would also rewrite the bound calculations and their carefully worded comments. It would also grow the class well beyond what the restructuring needs. Keeping the bounds as locals leaves that block of the method untouched and limits the change to control flow.

On random draws the behaviour must match exactly. The old code draws p, then q values until one passes both distance and length. The helper does the same, and it still updates p to the larger prime on a wrong length. After a NAF rejection the old code returned to the p loop; the new do/while calls the helper again, which draws a new p first. After a small d the old code re-read the exponent and drew a new p, and the new while body does the same. The helper computes p times q for the length check and the caller multiplies the primes again to get n. The values are identical and no randomness is involved, so only a little extra arithmetic is spent. Any IllegalStateException from chooseRandomPrime, or ArithmeticException from modInverse, still escapes the method unchanged.

Take keySize 2048. The locals come out as before: m and k are both 1024, the minimum difference bit length is the larger of 924 and 682, so 924, and dLowerBound is 2 to the 1024. Today the method draws a 1024-bit p, draws 1024-bit q values until one is more than 2 to the 924 away from p and gives a 2048-bit product, and then checks the NAF weight. The new code does exactly that inside the helper and the do/while, with the same chooseRandomPrime arguments. For keySize 2047, m is 1024 and k is 1023. The distance bound is the larger of 923 and 682, so 923. The helper receives 1024 and 1023 as the prime lengths and 2047 as the required product length, matching the old m, k and keySize.

Two edge cases are worth noting. If getPublicExponent returns a different value on each call, the old code read it once per outer pass, and so does the new code, once per while pass. A NAF rejection keeps the exponent in both. If a key is found on the first try, getPublicExponent is called exactly once in both versions. The old code never read the exponent again after setting done, because the while (!done) test failed first.

The class header describes generateKeyPair as drawing primes and redrawing under several conditions. I will reword it so it names the rounds, says which condition redraws only q and which redraws both primes, and says that a round with too small a private exponent is dropped. I will also put a short comment above generateKeyPair saying the limits are derived once and that each round either returns or starts over. The comments on the low NAF weight and on the small-d restart sit at the new loop sites and describe the retry each one triggers. The comments on the bounds stay as they are, since their values do not change.

For tests, I would drive the generator with a seeded random source and compare the resulting modulus, exponents, primes and CRT fields against those the current code produces for the same seed and strength. Two strengths should be covered, an even one such as 2048 and an odd one such as 2047. Separately, a public exponent that changes between reads would pin down that the exponent is re-read only after a small d. Finally, a random source whose candidates never pass would check that the IllegalStateException message still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates RSA key pairs from the RsaKeyGenParams passed to init, which must run first; init also
- * turns the requested certainty into a Miller-Rabin round count. generateKeyPair draws two primes
- * through chooseRandomPrime and redraws when they are too close, when their product has the wrong
- * bit length or a low NAF weight, or when the private exponent is too small. It then returns the
- * public key and a CRT private key.
+ * turns the requested certainty into a Miller-Rabin round count. generateKeyPair works in rounds:
+ * each round reads the public exponent and draws a prime pair through chooseRandomPrime, redrawing
+ * q while the primes are too close or their product has the wrong bit length and redrawing both
+ * while the product has a low NAF weight. A round whose private exponent is too small is dropped.
+ * The first successful round returns the public key and a CRT private key.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -63,10 +64,12 @@
 		}
 	}
 
+	/**
+	 * The size limits are derived once; each round then draws a prime pair for the current public
+	 * exponent and either returns a key pair or starts over with a fresh exponent and fresh primes.
+	 */
 	@Override
 	public AsymmetricKeyPair generateKeyPair() {
-		AsymmetricKeyPair keyPair;
-		BigInteger p, q, n;
 		int keySize = this.keyParams.getStrength();
 		// The primes split the length with the larger half first: 2048 gives 1024 and 1024, 2047
 		// gives 1024 and 1023.
@@ -86,57 +89,67 @@
 		// too.
 		BigInteger squaredBound = ONE.shiftLeft(keySize - 1);
 		BigInteger minDiff = ONE.shiftLeft(i);
-		keyPair = null;
-		boolean done = false;
-		outer:
-		while (!done) {
+		while (true) {
 			BigInteger publicExponent = this.keyParams.getPublicExponent();
-			while (true) {
-				p = chooseRandomPrime(m, publicExponent, squaredBound);
-				while (true) {
-					q = chooseRandomPrime(k, publicExponent, squaredBound);
-					BigInteger diff = q.subtract(p).abs();
-					// Only q is redrawn when the primes are too close.
-					if (diff.bitLength() < i || diff.compareTo(minDiff) <= 0) {
-						continue;
-					}
-
-					n = p.multiply(q);
-					if (n.bitLength() != keySize) {
-						// On a wrong length, p keeps the larger of the two primes and a new q is
-						// drawn.
-						p = p.max(q);
-						continue;
-					}
-					// a modulus with a low NAF weight is rejected and a new p is chosen
-					if (NafUtil.getNafWeight(n) < g) {
-						break;
-					}
-					boolean is_p_lt_q = p.compareTo(q) < 0;
-					BigInteger pl = is_p_lt_q ? q : p, ql = is_p_lt_q ? p : q;
-					BigInteger pm1 = pl.subtract(ONE), qm1 = ql.subtract(ONE);
-					BigInteger gcd = pm1.gcd(qm1);
-					// d is the inverse of e modulo lcm(p-1, q-1), computed as (p-1)/gcd times
-					// (q-1).
-					BigInteger d = publicExponent.modInverse(pm1.divide(gcd).multiply(qm1));
-					if (d.compareTo(dLowerBound) <= 0) {
-						// A d at or below 2^(keySize/2) restarts the search from a new p and
-						// re-reads the exponent.
-						continue outer;
-					}
-					// pl is the larger prime; the CRT fields are d mod (pl-1), d mod (ql-1) and
-					// the inverse of ql modulo pl.
-					keyPair = new AsymmetricKeyPair(
-						new RsaKeyParams(false, n, publicExponent),
-						new RsaPrivateCrtKeyParams(n, publicExponent, d, pl, ql, d.remainder(pm1), d.remainder(qm1), ql.modInverse(pl))
-					);
-					done = true;
-					continue outer;
-				}
+			BigInteger[] primes;
+			BigInteger n;
+			// A modulus with a low NAF weight is rejected and a new pair, including a new p, is drawn
+			// with the same exponent.
+			do {
+				primes = choosePrimePair(m, k, keySize, i, minDiff, squaredBound, publicExponent);
+				n = primes[0].multiply(primes[1]);
+			} while (NafUtil.getNafWeight(n) < g);
+			boolean is_p_lt_q = primes[0].compareTo(primes[1]) < 0;
+			BigInteger pl = is_p_lt_q ? primes[1] : primes[0], ql = is_p_lt_q ? primes[0] : primes[1];
+			BigInteger d = computePrivateExponent(publicExponent, pl, ql);
+			// A d at or below 2^(keySize/2) ends the round; the next one re-reads the exponent and
+			// draws a new p.
+			if (d.compareTo(dLowerBound) > 0) {
+				return buildKeyPair(n, publicExponent, d, pl, ql);
 			}
 		}
+	}
 
-		return keyPair;
+	/**
+	 * Draws p once and then redraws q until the two are more than minDiff apart and their product
+	 * has exactly keySize bits. Returns p and q in that order.
+	 */
+	private BigInteger[] choosePrimePair(int pBits, int qBits, int keySize, int minDiffBits, BigInteger minDiff, BigInteger squaredBound, BigInteger publicExponent) {
+		BigInteger p = chooseRandomPrime(pBits, publicExponent, squaredBound);
+		while (true) {
+			BigInteger q = chooseRandomPrime(qBits, publicExponent, squaredBound);
+			BigInteger diff = q.subtract(p).abs();
+			// Only q is redrawn when the primes are too close.
+			if (diff.bitLength() < minDiffBits || diff.compareTo(minDiff) <= 0) {
+				continue;
+			}
+			if (p.multiply(q).bitLength() != keySize) {
+				// On a wrong length, p keeps the larger of the two primes and a new q is drawn.
+				p = p.max(q);
+				continue;
+			}
+			return new BigInteger[] {p, q};
+		}
+	}
+
+	/**
+	 * d is the inverse of e modulo lcm(pl-1, ql-1), computed as (pl-1)/gcd times (ql-1).
+	 */
+	private static BigInteger computePrivateExponent(BigInteger publicExponent, BigInteger pl, BigInteger ql) {
+		BigInteger pm1 = pl.subtract(ONE), qm1 = ql.subtract(ONE);
+		BigInteger gcd = pm1.gcd(qm1);
+		return publicExponent.modInverse(pm1.divide(gcd).multiply(qm1));
+	}
+
+	/**
+	 * pl is the larger prime; the CRT fields are d mod (pl-1), d mod (ql-1) and the inverse of ql
+	 * modulo pl.
+	 */
+	private static AsymmetricKeyPair buildKeyPair(BigInteger n, BigInteger publicExponent, BigInteger d, BigInteger pl, BigInteger ql) {
+		return new AsymmetricKeyPair(
+			new RsaKeyParams(false, n, publicExponent),
+			new RsaPrivateCrtKeyParams(n, publicExponent, d, pl, ql, d.remainder(pl.subtract(ONE)), d.remainder(ql.subtract(ONE)), ql.modInverse(pl))
+		);
 	}
 
 	@Override
